The stat card and the amount label can only show finished text. While a figure is still being fetched, a screen has to pass an empty string, a dash or a zero, and a zero looks like a real result. The outlined button already has a loading state, but these two pieces have none.

Let a caller say that the figure of a stat card or an amount label is still loading, and show a small spinner where the figure will appear. The layout should not jump when a one-line figure arrives. Existing calls must keep working and look the same.

Both `statCard` and `amountLabel` take their figure as a non-null `String` and hand it straight to `Text`. Neither has a parameter that says the figure is not known yet. A screen that is waiting for its data therefore has to invent some text, and whatever it picks is drawn with the full styling of a real value. The doc comment of the outlined button, just below `amountLabel`, says that a spinner replaces its icon while loading, so the idea already exists among these pieces and is only missing for figures.

The worst case is a placeholder that reads as data. If a screen calls `statCard` with the value "0" and the tone `StatusTone.Bad` before the data is there, the card draws a semibold "0" in `titleMedium`, in the colour that `toneColor` returns for that tone. Nothing tells the user that this is not the answer. A dash is less misleading, but it still takes the tone's colour, and each screen would choose its own placeholder.

I want an explicit `loading` flag rather than a special value. Treating an empty or null `value` as loading would be shorter, but an empty string can be a legitimate figure today and is drawn as an empty line. Giving it a new meaning would change existing cards without their callers asking for it. A boolean with a default of false leaves the present meaning of every argument alone.

The position of the new parameter needs some care. `composer` is the last parameter of both functions, and a Kotlin caller that passes its arguments by position relies on that. If I put `loading` before `composer`, such a call stops compiling. So `loading` goes after it, which is slightly unusual to read but safe. A default value alone also changes the JVM signature, so I add `@JvmOverloads`, which keeps a method with the present parameter list for Java callers and for classes that are already compiled. Other files probably wrap these functions, and they need no change.

The two functions draw their figure with different text settings: the card uses `titleMedium`, a tone colour and a line limit, while the amount uses the ambient text style, a colour from a `Long` and an optional bold weight. I do not want to write the loading branch twice, and I do not want a helper with a long list of text parameters either. A private composable `Figure` takes the text, the flag, a `Modifier` and a `line` lambda. The lambda draws whatever string and modifier it receives, so each function keeps its own `Text` call with its own settings.

When `loading` is false, `Figure` simply calls `line` with the real text and the modifier. For the "0" card above, that gives the same `Text` with the same colour, style, weight, line limit and overflow as now. For `amountLabel` with the text "1,250.00", a `color` of 0 and `bold` set to true, the result is still the theme's text colour with `FontWeight.SemiBold`, and the caller's modifier still sits on the `Text` itself. No extra layout node appears in this path.

When `loading` is true, `Figure` puts the caller's modifier on a `Box`, calls `line` with a single space, and draws a spinner of 16 dp over it. The same "0" card now shows no digit at all, only the spinner, and the "1,250.00" amount is not shown either. The modifier has to go on the `Box` because any weight, alignment or padding in it concerns the place of the whole piece in its parent. The `line` call inside the box gets a plain `Modifier`, so that padding is not applied twice.

The blank text is there for the height. A bare spinner of 16 dp is lower than a line of `titleMedium`, which is 24 sp in the default Material 3 type scale, so the card would grow when the value arrives. Laying out a space through the same lambda reserves one line in the figure's own style, and it follows the user's font scale as well. It also cannot drift from the real text, because both come from one `Text` call. A value that wraps to a second line still makes the card taller, since its length cannot be known in advance.

The width of the amount is a different matter. A loading label is about as wide as its spinner, so a neighbour in the same row may get more room until the amount arrives. Reserving a width would mean guessing how long the amount will be, and I prefer not to do that. `Alignment.CenterStart` puts the spinner at the start of the box, which is where the text starts if the caller's modifier makes the piece wider than its content.

The spinner takes `textMuted` from the theme and not the tone's colour. A tone is a judgement about the value, for example good or bad, and while the value is unknown a red or green spinner would claim too much. With the flag set, the `tone` argument therefore has no visible effect in `statCard`, and neither `color` nor `bold` has one in `amountLabel`, because the only text drawn there is a space.

In the card, the flag concerns the value alone. The hint below is still drawn when it is not null, since it may be a fixed explanation, and a caller whose hint depends on the figure can pass null. I also leave `onClick` alone: a card that leads to a detail screen is useful before its number is known. On a refresh, a caller that prefers to keep the old figure visible just leaves the flag false, and the doc comment should say so.

A test should pin down four things. With `loading` left out, the text "0" is found in the card and no progress indicator exists. With `loading` set to true, "0" is not found, an indicator exists, and the hint is still there. The height of a card with a one-line value is the same in both states at the default font scale. For `amountLabel`, a padding passed in the modifier is applied exactly once in both states, which guards the split between the box and the text.

@@ -3,6 +3,8 @@
  * page header. Each public function runs its UI inside `composed(composer)` with the Composer the
  * caller passes. Each one turns its untyped modifier into a `Modifier` with `modifier(...)`.
  * `toneColor` maps a `StatusTone` to a theme colour and is shared by the chip and the stat card.
+ * `Figure` draws the value of the stat card and the amount label, or a spinner in its place while
+ * the value is still loading.
  */
 @file:JvmName("StatusWidgets")
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -54,6 +57,28 @@
     }
 }
 
+/**
+ * A figure that may still be loading. [line] draws the text it is given with the modifier it is given. While [loading]
+ * is true, [text] is not drawn and a small spinner is shown in its place.
+ */
+@Composable
+private fun Figure(text: String, loading: Boolean, modifier: Modifier, line: @Composable (String, Modifier) -> Unit) {
+    if (loading) {
+        // The caller's modifier belongs to the whole piece, so it goes on the box and not on the
+        // text inside it.
+        Box(modifier, contentAlignment = Alignment.CenterStart) {
+            // A blank text in the figure's own style keeps the height of one line, so the layout
+            // does not jump when a one-line figure arrives.
+            line(" ", Modifier)
+            // The spinner is muted: a tone says something about a value, and there is none yet.
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalAppColors.current.textMuted,
+                strokeWidth = 2.dp)
+        }
+    } else {
+        line(text, modifier)
+    }
+}
+
 /** A rounded label in its tone's colour. */
 fun statusChip(text: String, tone: Any?, modifier: Any?, composer: Composer) = composed(composer) {
     val color = toneColor(tone)
@@ -64,9 +89,16 @@
     }
 }
 
-/** A figure with its label, an icon and a hint below; the value takes the tone's colour when one is given. */
+/**
+ * A figure with its label, an icon and a hint below; the value takes the tone's colour when one is given.
+ *
+ * While [loading] is true, a spinner is shown in place of the value; the rest of the card does not depend on it. To
+ * keep an old value visible during a refresh, leave [loading] false.
+ */
+// `loading` comes after the composer so that calls without it stay valid.
+@JvmOverloads
 fun statCard(label: String, value: String, icon: Any?, modifier: Any?, hint: String?, tone: Any?, onClick: Any?,
-    maxLines: Int, composer: Composer) = composed(composer) {
+    maxLines: Int, composer: Composer, loading: Boolean = false) = composed(composer) {
     val colors = LocalAppColors.current
     val base = modifier(modifier).border(1.dp, colors.divider, RoundedCornerShape(10.dp))
     // A click handler is added only when `onClick` is a `Function0`; any other value leaves the
@@ -80,19 +112,30 @@
         }
         // Null or `StatusTone.Default` keeps the normal text colour. A `maxLines` of 0 or less
         // means no line limit.
-        Text(value, color = if (tone == null || tone == StatusTone.Default) colors.text else toneColor(tone),
-            style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+        Figure(value, loading, Modifier) { shown, place ->
+            Text(shown, place, color = if (tone == null || tone == StatusTone.Default) colors.text else toneColor(tone),
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
+        }
         hint?.let { Text(it, color = colors.textMuted, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
-/** An amount (already formatted) on the right of a row, bold when emphasised; color 0 keeps the text colour. */
-fun amountLabel(text: String, modifier: Any?, color: Long, bold: Boolean, composer: Composer) = composed(composer) {
+/**
+ * An amount (already formatted) on the right of a row, bold when emphasised; color 0 keeps the text colour.
+ *
+ * While [loading] is true, a spinner is shown in place of the amount, whatever [text], [color] and [bold] are.
+ */
+// `loading` comes after the composer so that calls without it stay valid.
+@JvmOverloads
+fun amountLabel(text: String, modifier: Any?, color: Long, bold: Boolean, composer: Composer,
+    loading: Boolean = false) = composed(composer) {
     // A color of 0 keeps the theme's text colour; any other value is turned into a colour with
     // `standin.color`.
-    Text(text, modifier(modifier), color = if (color == 0L) LocalAppColors.current.text else standin.color(color),
-        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
+    Figure(text, loading, modifier(modifier)) { shown, place ->
+        Text(shown, place, color = if (color == 0L) LocalAppColors.current.text else standin.color(color),
+            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
+    }
 }
 
 /** An outlined button with an icon in front of its text; a spinner replaces the icon while loading. */
